Reading a ContactPhoneModel is all or nothing today: if one entry under "contacts" does not match ContactPhone, the whole model fails and the valid phones are lost with it. Let code that constructs the adapter opt in to leaving out such entries, null ones included, and keeping the rest in order. The default must stay as it is. A null or missing list, broken JSON syntax, and readers set to fail on unknown data must still fail.

For key index 0, fromJson hands the entire "contacts" value to contactsAdapter, which is built for a List of ContactPhone. That adapter either returns the complete list or throws, so there is no point at which a single entry can be dropped. One entry of the wrong shape therefore costs the caller every phone in the response. Failing is a reasonable default, but a screen that only shows phone numbers would probably rather show the ones that decode.

The choice belongs in the constructor, as a Boolean that defaults to false, because it is a property of how this adapter reads and fromJson has a fixed signature. A Kotlin default value alone is not enough, though. Moshi probably finds this class by name and calls a constructor that takes only a Moshi, and a default value does not produce that constructor in bytecode. With @JvmOverloads the one-argument constructor still exists, so both that lookup and existing Kotlin calls keep working, with the option off.

With the option on, I read the array myself and decode each entry with an adapter for ContactPhone. The difficulty is that an adapter which throws halfway through an object leaves the reader in the middle of it. So I decode from reader.peekJson(), which does not consume anything from the real reader, and then call skipValue() on the real reader whether or not the decoding worked. Reading each entry with readJsonValue() and converting the result would also isolate failures, but it turns every number into a Double and could damage large integers. The cost of my approach is that each entry is scanned twice, which is acceptable for a short list and is paid only by callers who opt in.

Only JsonDataException is caught, since that is what Moshi throws when well-formed JSON has the wrong shape. Syntax errors and I/O failures are different exceptions and still propagate. If "contacts" is null or is not an array, I delegate to contactsAdapter, so a null still ends in unexpectedNull and a string there still fails as it does now. A missing key still reaches missingProperty. A reader with failOnUnknown() set refuses skipValue(), and it has asked for nothing to be dropped silently, so it also takes the contactsAdapter path.

Take {"contacts":[A,7,B]}, where A and B are valid ContactPhone objects. Now contactsAdapter meets the 7, where an object is expected, and the call throws, so neither A nor B is returned. With the option on, the result holds A and B in that order. For {"contacts":[7]} the option gives a model with an empty list rather than an exception, because the list itself is present.

Tests should pin down both of those inputs with the option on and off, a null entry, a null list, a missing key and a truncated document. One more should put another key after "contacts", to prove that the reader is correctly positioned once an entry has been dropped. Writing does not change, but a model read this way and written back no longer contains the dropped entries, which is a good reason to keep the option off by default.

@@ -3,21 +3,26 @@
  * list of ContactPhone. Reading walks the object's names, passes the "contacts" value to a list
  * adapter taken from the Moshi instance and skips all other keys. Writing emits that single key
  * through the same list adapter, which both directions share with the options table built once per
- * instance.
+ * instance. With skipMalformedContacts set, reading decodes the list entry by entry instead and
+ * leaves out each one that does not fit ContactPhone.
  */
 package classifieds.yalla.model3.profile.business.features.phones
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonExceptions
 
-class ContactPhoneModelJsonAdapter(
-        moshi: Moshi
+// Moshi looks up the constructor that takes only a Moshi, so @JvmOverloads has to keep it.
+class ContactPhoneModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipMalformedContacts: Boolean = false
 ) : JsonAdapter<ContactPhoneModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("contacts")
+    private val contactAdapter: JsonAdapter<ContactPhone> = moshi.adapter(ContactPhone::class.java)
     private val contactsAdapter: JsonAdapter<List<ContactPhone>> = moshi.adapter<List<ContactPhone>>(Types.newParameterizedType(List::class.java, ContactPhone::class.java), emptySet(), "contacts")
 
     override fun fromJson(reader: JsonReader): ContactPhoneModel {
@@ -26,7 +31,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    contacts = contactsAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("contacts", "contacts", reader)
+                    contacts = readContacts(reader) ?: throw JsonExceptions.unexpectedNull("contacts", "contacts", reader)
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name and
@@ -38,6 +43,31 @@
         }
         reader.endObject()
         return ContactPhoneModel(contacts ?: throw JsonExceptions.missingProperty("contacts", "contacts", reader))
+    }
+
+    private fun readContacts(reader: JsonReader): List<ContactPhone>? {
+        // A reader that fails on unknown data must not drop entries, and a value that is not an
+        // array has no entries to drop, so both are left to the list adapter.
+        if (!skipMalformedContacts || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return contactsAdapter.fromJson(reader)
+        }
+        val contacts = mutableListOf<ContactPhone>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the entry, so it can
+            // be skipped as a whole even when decoding stops halfway through.
+            val contact = try {
+                contactAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (contact != null) {
+                contacts.add(contact)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return contacts
     }
 
     override fun toJson(writer: JsonWriter, value: ContactPhoneModel?) = writeValue(writer, value)
